When a user's online, is_working, call_state or distance value changes, the only way to record it on a User today is to copy the whole record. That builds a second object with every property, even for one changed Int, and even when the reported value equals the present one. For lists of users whose status is refreshed repeatedly, this is needless allocation. These four values should be updatable on an existing User, together or separately, with a clear answer whether anything really changed. Existing construction, reading and copying of users must keep working as it does.

User is a data class in which online, is_working, call_state and distance are all declared val. The header comment states the consequence: apart from is_show_phone, phone_num and area_code, everything changes only through copy. For a nickname or a birthday that is a good rule, because such values rarely change. For these four it is a poor fit, because their names and the comment beside online suggest status values that are reported again and again while a list of users is on screen.

The cost comes from what copy does. It calls the constructor with every property, so a change to one Int allocates a complete new User and writes every field again. This record is wide, so the object is not small, and a refresh that covers a whole list repeats the work for each user in it. I have no measurement of this; the claim rests only on how copy works. The old object then becomes garbage unless something else still holds it.

There is a second waste. copy does not tell the caller whether the new value differs from the old one. If a refresh reports the same status as before, a new User is built anyway, and the caller has to compare values itself to learn that nothing needs redrawing. The generated equality can answer that question, but for two equal instances it has to go through every constructor property before it can say so.

I therefore make these four properties var and add one member function, updateLiveState, that writes them together. Each parameter defaults to the present value of the property with the same name. A caller can then pass only what was reported, in the same named-argument style that copy offers. The function compares the four Ints first. It returns false without writing anything if they all match; otherwise it assigns them and returns true. All parameters are primitive Ints, so the call neither boxes nor allocates.

Making the properties var without the function would already avoid the copy, but each caller would then have to write its own comparison to find out whether to redraw. Moving the four values into a separate small object would also make updates cheap, but it would change the constructor and probably the shape that the server data is mapped onto, which is far too much for this purpose. Keeping the properties in their present positions in the constructor leaves positional calls, named calls and destructuring as they are. The class already has three var properties, so in-place change is not a new idea here.

Take a User with online 0, is_working 0, call_state 0 and distance 12. Under the present declarations, copy(online = 1) returns a second User with online 1 and distance 12, while the first one still has online 0. With the new function, updateLiveState(online = 1) returns true, and the same instance now has online 1, with is_working, call_state and distance still at 0, 0 and 12. Repeating that call returns false and writes nothing, whereas repeating copy(online = 1) on the result allocates yet another equal User.

In-place change has a price, and the comments have to say so. All four properties take part in the generated equality and hashCode, so updating a User that is a key in a hash-based collection can make it impossible to find. The same already holds for phone_num and the other two var properties. In addition, code that detects changes by comparing an old User with a new one sees a single object after an in-place update, and finds no difference. Such code has to rely on the returned Boolean instead.

Sharing matters for the same reason. UserDataRegister holds a User in a val named users, so an update through that reference is seen by everyone who holds the same instance, without rebuilding the holder. That is useful for status values, but a caller that wants a stable snapshot should still use copy, which keeps working for these four properties. I add no synchronization, since the existing var properties have none either, and the comment asks callers to stay on the thread that owns the instance.

The header comment names exactly three var properties and says that the rest change only through copy. Both statements become false, so I rewrite that part to list all seven and to explain why the four status values are among them. Existing reads are unaffected, because turning a val into a var keeps the getter and only adds a setter. Nothing becomes faster by itself, however: code that now uses copy for these values has to switch to the new function to benefit.

A test should pin down the returned value and the state after each call. One changed value must return true and leave the other three alone, and an identical second call must return false. A call without arguments must also return false. Changing all four at once should put each value into its own property, which distinct numbers such as 1, 2, 3 and 4 would prove. Finally, a copy taken before an update should keep its old values, so that snapshots remain independent.

@@ -1,9 +1,14 @@
 /*
  * Holds one user's profile record as an immutable-by-default data class, so equality, hashing,
  * copy and toString are generated from every constructor property listed below. All properties are
- * non-null, so any code building a User must supply a value for each one. Only three properties
- * are var: is_show_phone, phone_num and area_code can be reassigned on an existing instance, while
- * everything else changes only through copy.
+ * non-null, so any code building a User must supply a value for each one. Seven properties are var.
+ * is_show_phone, phone_num and area_code can be reassigned on an existing instance. So can online,
+ * is_working, call_state and distance: they are status values that may be refreshed repeatedly for
+ * every user in a list, and copying the whole record for each refresh would be wasteful.
+ * updateLiveState writes these four together. Everything else changes only through copy.
+ *
+ * Reassigning any var also changes equality and hashCode of the instance, since both are generated
+ * from the constructor properties.
  */
 package com.dalsavan.app.entity
 
@@ -41,7 +46,7 @@
     val recovery:Int,
     val role:Int,
     val category:Int,
-    val online:Int,//是否在线
+    var online:Int,//是否在线
     val offical_desc:String,
     val diamonds:Int,//砖石
     val version:String,
@@ -60,9 +65,9 @@
     val created_time:Int,
     val updated_time:Int,
     val working_condition:Int,
-    val is_working:Int,
+    var is_working:Int,
     val cover_video:String,
-    val call_state:Int,
+    var call_state:Int,
     val lang_tags:String,
     val auth_state:Int,
     val new_anchor_task_state:Int,
@@ -81,7 +86,7 @@
     val free:Boolean,
     val free_video:String,
     val call_hide:Boolean,
-    val distance:Int,
+    var distance:Int,
     val is_free:Int,
     val union_name:String,
     val is_sendhi:Boolean,
@@ -101,4 +106,37 @@
     var phone_num:String,
     var area_code:String,
     val version_tag:Int
-)
+) {
+    /**
+     * Writes newly reported status values into this instance and returns true if at least one of
+     * them differed from the present value. A parameter that is left out keeps its present value,
+     * as with copy, but no second User is built.
+     *
+     * Because the instance stays the same object, comparing an "old" User with a "new" one cannot
+     * reveal the change afterwards; use the returned value to decide whether to redraw. Take a copy
+     * first if a stable snapshot is needed.
+     *
+     * Do not call this while the instance is a key in a hash-based collection, because these
+     * properties are part of hashCode. There is no synchronization, so call it only from the
+     * thread that owns the instance.
+     */
+    fun updateLiveState(
+        online:Int=this.online,
+        is_working:Int=this.is_working,
+        call_state:Int=this.call_state,
+        distance:Int=this.distance
+    ):Boolean {
+        if (this.online == online &&
+            this.is_working == is_working &&
+            this.call_state == call_state &&
+            this.distance == distance
+        ) {
+            return false
+        }
+        this.online = online
+        this.is_working = is_working
+        this.call_state = call_state
+        this.distance = distance
+        return true
+    }
+}
